The forwarding base class says subclasses only need to override the calls they want to change, but that is not true for the full reads, skips and peeks. The forms without an allowEndOfInput flag go straight to the wrapped input. A subclass that overrides the flagged form to count, check or alter data therefore misses every call made through the short form, and the two forms silently behave differently. Both forms should go through the subclass's logic, and the short forms should still fail on end of input as they do today.

Each of readFully, skipFully and peekFully comes in two shapes. One takes a trailing allowEndOfInput flag and returns a boolean. The other takes no flag and returns void. Today both shapes call the wrapped `input` directly. In the ExtractorInput contract the void shape is probably meant to be the flagged shape with allowEndOfInput set to false: it either fills or skips the whole length or throws on end of input. The two shapes are the same operation, but this class treats them as two separate entry points into the wrapped input.

That breaks the promise in the header comment that subclasses override only the calls they need to change. Take a subclass that overrides readFully(byte[], int, int, boolean) to keep a byte count. A caller then uses readFully(buf, 0, 4). The wrapped input's position moves forward by 4, but the subclass's counter stays at 0, because the void method never reaches the override. The same gap exists for a subclass that overrides skipFully(int, boolean) to enforce a limit: skipFully(10) goes around it. Each subclass now has to know it must override both shapes, and nothing in the class tells it so.

My fix is to have the three void methods call this object's own flagged method with allowEndOfInput false. Because that is a virtual call on `this`, an override in a subclass takes effect. With the counting subclass, readFully(buf, 0, 4) then goes through the override, the counter reads 4, and the wrapped input still moves forward by 4 just as before. With no override, the call reaches the base class's flagged form, which forwards to `input` with false. The observable result for current callers is then the same as a direct call to the wrapped void form.

I considered going further and building the flagged forms out of read, skip and peek in a loop, so that one override of read would cover everything. I am rejecting that. The wrapped input may handle full reads and end of input more efficiently or more precisely than a loop here could. It would also change which of the wrapped input's methods get called, and that is not what this fix is for. Routing only the void shapes keeps the wrapped input's own fully logic in charge.

There is one subtle point. With allowEndOfInput false, the contract should never return false; it throws instead. I will still check the returned boolean and throw an EOFException when it is false. The void methods have no way to report a short result, and a subclass override that returns false by mistake would otherwise let a partial read pass silently. For a wrapped input that follows the contract, the branch never runs, so the exceptions callers see do not change. This needs a new import of java.io.EOFException next to the existing IOException import.

The header comment currently says that every method passes its arguments to the wrapped input. After the change that is no longer true of the three void fully methods, so I will reword it to name the exception and to say that subclasses overriding the flagged forms see every full read, skip and peek. The comment on the flagged readFully, about returning whatever the wrapped input reports, stays accurate.

I need to check the existing subclasses. Any subclass that already overrides both shapes, with a void override that does its own work and then calls super's void method, would now run the flagged override as well and could count twice. A subclass whose flagged override calls this object's void form would recurse. Probably neither pattern exists, since overriding both was exactly the extra work this class was pushing onto subclasses, but I will look before landing this.

A test should use a small subclass that overrides only the three flagged methods and records their arguments. It should call the void readFully, skipFully and peekFully and assert that each override ran with the same offset and length and with allowEndOfInput false. It should also assert that the wrapped input's getPosition and getPeekPosition moved by the expected amounts. A second case should make the flagged override return false and confirm that the void form throws EOFException.

@@ -1,10 +1,14 @@
 /*
- * Base class for ExtractorInput decorators. Each method passes its arguments to the wrapped input
- * and returns that input's result unchanged, so read, skip and peek positions are always those of
- * the wrapped input. Subclasses override only the calls they need to change.
+ * Base class for ExtractorInput decorators. Except as noted below, each method passes its
+ * arguments to the wrapped input and returns that input's result unchanged, so read, skip and peek
+ * positions are always those of the wrapped input. The forms of readFully, skipFully and peekFully
+ * without allowEndOfInput go through this class's own forms with allowEndOfInput set to false, so
+ * a subclass that overrides the boolean forms sees every full read, skip and peek. Subclasses
+ * override only the calls they need to change.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -38,7 +42,10 @@
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
-    input.readFully(target, offset, length);
+    // Route through the boolean form so that a subclass overriding it sees every full read.
+    if (!readFully(target, offset, length, /* allowEndOfInput= */ false)) {
+      throw new EOFException();
+    }
   }
 
   @Override
@@ -53,7 +60,10 @@
 
   @Override
   public void skipFully(int length) throws IOException {
-    input.skipFully(length);
+    // Route through the boolean form so that a subclass overriding it sees every full skip.
+    if (!skipFully(length, /* allowEndOfInput= */ false)) {
+      throw new EOFException();
+    }
   }
 
   @Override
@@ -69,7 +79,10 @@
 
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
-    input.peekFully(target, offset, length);
+    // Route through the boolean form so that a subclass overriding it sees every full peek.
+    if (!peekFully(target, offset, length, /* allowEndOfInput= */ false)) {
+      throw new EOFException();
+    }
   }
 
   @Override
